Every lace-engine stats read is treated the same way: a successful one is logged as a full telemetry event and may also be forwarded to the remote side. That suits a read somebody asked for, but not one that app code repeats to keep a display fresh, where each poll adds telemetry and remote traffic nobody needs.

Allow a stats request to be created as a background read. Its successes should skip full telemetry, and neither its result nor its failure should go to the remote side. Listeners should still be notified, and failures should still reach telemetry. Requests created as today must behave as they do now.

LaceEngineStatsRequest takes a repository and an adaptIdentifier, and nothing else. Once the stats arrive, everything that follows is decided from the result object and from repository.bigfoot. The creator of the request therefore has no way to say what kind of read it is, and that is the gap I want to close.

The telemetry decision shows the problem most clearly. The table assigned to telemetryResult tests adaptKitResult against a long list of types, from DisconnectResult to BatteryGetResult. The object being tested is always a GetLaceEngineStatsResult, because it comes straight from that constructor. That type is not in the list, so the else branch answers and the policy is LOG. The one exception would be a listed type that is a supertype of GetLaceEngineStatsResult, which is improbable from the names but worth a quick check.

The same table gives SKIP to types that probably arrive often, such as SessionStepNotificationResult and SessionDownloadProgressResult. So the idea that frequent outcomes should not become full telemetry events already exists here. Stats reads cannot benefit from it, because how often they happen depends on the caller and not on their type.

Adding a row for GetLaceEngineStatsResult with SKIP would be the smallest change, but it is wrong. It would silence the reads somebody deliberately asked for as well, and those are the ones worth having in telemetry. Two stats reads always produce the same type, so no table keyed on type can tell them apart. The information has to come from whoever creates the request.

I therefore add a third constructor parameter, backgroundRead, which defaults to false. The policy becomes SKIP when it is true and LOG otherwise. With that in place the type table has no job left in this request, since its answer never varied, so I replace it and drop the imports that only it used. The import of FirmwareUpdateProgressResult stays, because the code that acts on the policy still refers to that type.

I considered passing an ADKTelemetryResult directly instead of a Boolean. It looks more flexible, but it covers only half of the need, because remote forwarding would require a second parameter. It would also let a caller choose CUSTOM_RULE, which probably has no sensible meaning for stats. One flag that describes the read keeps the telemetry and forwarding decisions consistent with each other.

Forwarding is the second half. Both outcome paths open their remote section with the same check, that repository.bigfoot is not an AdaptKitCoreRF. I put that check and the new condition into one private property, mayForwardToRemote, and use it in both places, so the two paths cannot drift apart on this point. It is a getter and not a stored value, so bigfoot is still looked at when the outcome arrives and not when the request is constructed.

The inner conditions stay as they are. A result is sent only when its identifier is not remote and RemoteResponse.resultRemoteEnabled accepts it. An error is sent only when its identifier is remote and RemoteResponse.errorRemoteEnabled accepts it. The new property only decides whether those conditions are reached at all.

Take a normal read with a local identifier, a bigfoot that is not an AdaptKitCoreRF, and resultRemoteEnabled returning true. Under the present lines the policy is LOG and a send to the remote side is scheduled. Under the new lines with backgroundRead left at false, the policy is LOG and mayForwardToRemote is true, so the send is scheduled just the same. If a poller makes that read ten times, there are ten LOG events and ten sends in both versions.

Now take those ten reads with backgroundRead set to true. Today that cannot be expressed, so they cost the same ten events and ten sends. With the new lines, each read gets SKIP, and mayForwardToRemote is false whatever bigfoot is, so there are no LOG events and no sends. Each read still goes to the registered listeners, because that loop sits before the remote section and does not depend on the flag.

Failures need a deliberate choice. I leave their telemetry alone, so a failing background read is still recorded as an error. Dropping routine successes loses little, whereas a poller that quietly fails would hide a device problem. Only the forwarding of the failure is switched off, which matches the idea that a background read concerns this device alone.

There is one awkward combination: a background read whose identifier is remote. Its failure would have been eligible for forwarding, and now it is not, so a remote side waiting for an answer would hear nothing. I do not reject the combination, but the class comment says that the flag is not for requests made on behalf of the remote side. Only the creator of the request knows whether somebody there is waiting.

Compatibility rests on the default value. The repository's getLaceEngineStats builds the request as LaceEngineStatsRequest(this, id), and that call still compiles and produces a normal read. Using background reads means creating the request with the flag set, so a polling entry point on the repository would be a separate step. The comment at the top of the file says that the policy comes from the result's type, which stops being true, so I rewrite it along with the sentence on forwarding.

A test should pin four things. A request built with two arguments logs its success fully and forwards it when the identifier is local and the result type is enabled. A background success reaches every listener, is not logged as a full event, and schedules no send. A background failure with a remote identifier is still logged as an error and reaches the listeners, but is not forwarded. Finally, with an AdaptKitCoreRF as bigfoot, neither value of the flag leads to a send, which protects the condition that moved into the property.

@@ -1,41 +1,19 @@
 /*
  * Handles the outcome of a lace-engine stats request to the bigfoot device. On success, `result`
  * converts the BigfootStats through the repository and wraps it in a GetLaceEngineStatsResult. It
- * then picks a telemetry policy from the result's type, logs accordingly, and hands the result to
- * every registered listener as separate tasks on the IO executor. `notTimeoutError` follows the
- * same path for failures, using a GetLaceEngineStatsError. Both paths may also forward the outcome
- * to the remote side, but only when the repository's bigfoot is not an AdaptKitCoreRF.
+ * then picks a telemetry policy from the kind of read (LOG for a normal read, SKIP for a background
+ * read), logs accordingly, and hands the result to every registered listener as separate tasks on
+ * the IO executor. `notTimeoutError` follows the same path for failures, using a
+ * GetLaceEngineStatsError, except that a failure is logged for both kinds of read. Both paths may
+ * also forward the outcome to the remote side, but only for a normal read and only when the
+ * repository's bigfoot is not an AdaptKitCoreRF.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
 import com.jalsalix.android.adaptkit.AdaptIdentifier
-import com.jalsalix.android.adaptkit.AnimationGetResult
-import com.jalsalix.android.adaptkit.AnimationStartResult
-import com.jalsalix.android.adaptkit.AnimationStopNotificationResult
-import com.jalsalix.android.adaptkit.AnimationStopResult
-import com.jalsalix.android.adaptkit.BatteryGetResult
-import com.jalsalix.android.adaptkit.DisconnectResult
 import com.jalsalix.android.adaptkit.FirmwareUpdateProgressResult
 import com.jalsalix.android.adaptkit.GetLaceEngineStatsError
 import com.jalsalix.android.adaptkit.GetLaceEngineStatsResult
-import com.jalsalix.android.adaptkit.LaceLoosenResult
-import com.jalsalix.android.adaptkit.LaceTightenResult
-import com.jalsalix.android.adaptkit.SessionAggregateNotificationResult
-import com.jalsalix.android.adaptkit.SessionCapsenseNotificationResult
-import com.jalsalix.android.adaptkit.SessionDownloadCompleteResult
-import com.jalsalix.android.adaptkit.SessionDownloadDeleteResult
-import com.jalsalix.android.adaptkit.SessionDownloadProgressResult
-import com.jalsalix.android.adaptkit.SessionDownloadStartResult
-import com.jalsalix.android.adaptkit.SessionDownloadStopResult
-import com.jalsalix.android.adaptkit.SessionEndedNotificationResult
-import com.jalsalix.android.adaptkit.SessionGetResult
-import com.jalsalix.android.adaptkit.SessionMemsNotificationResult
-import com.jalsalix.android.adaptkit.SessionPauseResult
-import com.jalsalix.android.adaptkit.SessionResumeResult
-import com.jalsalix.android.adaptkit.SessionStartResult
-import com.jalsalix.android.adaptkit.SessionStepNotificationResult
-import com.jalsalix.android.adaptkit.SessionStopResult
-import com.jalsalix.android.adaptkit.SessionsGetResult
 import com.jalsalix.android.adaptkit.executors.AdaptKitExecutor
 import com.jalsalix.android.adaptkit.model.receiver.RemoteResponse
 import com.jalsalix.android.adaptkit.AdaptKitControllerResult
@@ -49,11 +27,24 @@
 /**
  * Binds a stats request to one repository and identifier; BigfootStats is the payload type that
  * `result` receives.
+ *
+ * Set [backgroundRead] for a read that app code repeats on its own, for example to keep a display
+ * fresh. Its successes go to the ADK logger only, and neither its result nor its failure is
+ * forwarded to the remote side. Listeners are notified and failures are logged as for a normal
+ * read. Do not set it for a request made on behalf of the remote side, which would get no answer.
  */
 internal class LaceEngineStatsRequest(
     val repository: AdaptKitControlsRepositoryImpl,
-    override val adaptIdentifier: AdaptIdentifier
+    override val adaptIdentifier: AdaptIdentifier,
+    val backgroundRead: Boolean = false
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<BigfootStats>() {
+
+    /**
+     * Whether an outcome of this request may go to the remote side at all. The bigfoot is looked
+     * at when the outcome arrives, not when the request is created.
+     */
+    private val mayForwardToRemote: Boolean
+        get() = !backgroundRead && repository.bigfoot !is AdaptKitCoreRF
 
     /**
      * The label joins the device id and the operation name with a tab, so a device id "L1" gives
@@ -78,34 +69,12 @@
             repository.toAdaptKitLaceEngineStats(result)
         )
 
-        // Chooses a telemetry policy from the runtime type of the result: the listed types give
-        // LOG or SKIP, and any type not listed falls through to LOG.
-        val telemetryResult = when (adaptKitResult) {
-            is DisconnectResult -> ADKTelemetryResult.LOG
-            is AnimationStartResult -> ADKTelemetryResult.LOG
-            is AnimationGetResult -> ADKTelemetryResult.LOG
-            is AnimationStopResult -> ADKTelemetryResult.LOG
-            is SessionStartResult -> ADKTelemetryResult.LOG
-            is SessionGetResult -> ADKTelemetryResult.SKIP
-            is SessionsGetResult -> ADKTelemetryResult.LOG
-            is SessionResumeResult -> ADKTelemetryResult.LOG
-            is SessionPauseResult -> ADKTelemetryResult.LOG
-            is SessionStopResult -> ADKTelemetryResult.LOG
-            is SessionDownloadCompleteResult -> ADKTelemetryResult.LOG
-            is SessionDownloadStartResult -> ADKTelemetryResult.LOG
-            is SessionDownloadStopResult -> ADKTelemetryResult.LOG
-            is SessionDownloadDeleteResult -> ADKTelemetryResult.LOG
-            is SessionDownloadProgressResult -> ADKTelemetryResult.SKIP
-            is SessionEndedNotificationResult -> ADKTelemetryResult.LOG
-            is SessionStepNotificationResult -> ADKTelemetryResult.SKIP
-            is SessionAggregateNotificationResult -> ADKTelemetryResult.SKIP
-            is SessionMemsNotificationResult -> ADKTelemetryResult.SKIP
-            is SessionCapsenseNotificationResult -> ADKTelemetryResult.SKIP
-            is AnimationStopNotificationResult -> ADKTelemetryResult.LOG
-            is LaceTightenResult -> ADKTelemetryResult.LOG
-            is LaceLoosenResult -> ADKTelemetryResult.LOG
-            is BatteryGetResult -> ADKTelemetryResult.LOG
-            else -> ADKTelemetryResult.LOG
+        // The result type is the same for every stats read, so the policy depends on the kind of
+        // read: a background read is skipped, a normal one is logged.
+        val telemetryResult = if (backgroundRead) {
+            ADKTelemetryResult.SKIP
+        } else {
+            ADKTelemetryResult.LOG
         }
 
         // One event is built up front and used by both the LOG and the SKIP branch.
@@ -136,8 +105,8 @@
             AdaptKitExecutor.IO.execute(LaceEngineStatsResultLambda(resultListener, adaptKitResult)::invoke)
         }
 
-        // Forward local results to the remote side when enabled
-        if (repository.bigfoot !is AdaptKitCoreRF) {
+        // Forward local results to the remote side when enabled, but never for a background read
+        if (mayForwardToRemote) {
             // Only results whose identifier is not remote and whose type RemoteResponse enables
             // are sent, as a separate IO task.
             if (!adaptKitResult.adaptIdentifier.isRemote() && RemoteResponse.resultRemoteEnabled(adaptKitResult)) {
@@ -172,7 +141,8 @@
             )
         }
 
-        if (repository.bigfoot !is AdaptKitCoreRF) {
+        // A background read keeps its failure on this device, as it does its result
+        if (mayForwardToRemote) {
             // Errors are forwarded only when the identifier is remote and RemoteResponse enables
             // this error, and the send runs on the IO executor.
             if (adaptKitControllerError.adaptIdentifier.isRemote() && RemoteResponse.errorRemoteEnabled(
